Callers outside the listing package cannot read the status code that comes back with the listing rules, nor the `__typename` of the result or of the rules object. The query selects these fields and the mappers decode them, but only `data`, `requiredPhotos` and `publicationFees` have public accessors. Every selected field should be readable, so callers can tell an empty reply apart from a failed one.

The query asks the server for `statusCode` and `__typename` on the result, and for `__typename` on the inner rules object. `ListingRulesResultMapper` and `ListingRulesMapper` decode all of them into the value classes. The fields themselves are package-private `final` members, though. `ListingRulesResult` exposes only `getData()`, and `ListingRules` exposes only `getRequiredPhotos()` and `getPublicationFees()`. The code that consumes the result lives in other packages, such as `app.listing4` and the add-listing preview. From there the status code cannot be reached at all, and the only visible signal is whether the data is null.

Take a reply whose result has `statusCode` 404 and `data` null. Today a caller in another package gets null from `getData()` and has nothing else to look at. It cannot tell a server-side refusal from an empty answer. With accessors, `getStatusCode()` returns 404 for that reply and `getData()` still returns null. For a reply with `statusCode` 200 and a rules object holding `requiredPhotos` 3, the getters return 200 and 3, and `getTypename()` returns the decoded type name instead of it being reachable only through `toString()`.

I prefer plain getters over making the fields public. The getters match the style already used for `getData()` and the two rules getters. They also keep the fields `final` and package-private, and they add no new state. I also prefer them over adding an "is successful" helper. Nothing in this class says which status codes count as success, so the decision belongs with the caller. The result class needs getters for `typename` and `statusCode`. The rules class needs one for `typename`, which gives each value class an accessor for every field it selects. I add short doc comments so that callers see which values can be null.

`getStatusCode()` returns the boxed `Integer` and passes on null when the reply omits the field, never 0. Kotlin callers should treat it as nullable. `getTypename()` never returns null, because both constructors already reject a null type name through `Preconditions.requireNonNullWithMessage`. Equality, hashing, `toString` and the marshallers stay exactly as they are, and so do the field order and the `fields` arrays, so decoding and writing are unaffected. The result is probably also persisted by class reference in the preferences code. That path most likely serializes by field rather than by getter, which still has to be checked. If it does, adding methods does not change the stored format.

A test should map a reply through `responseFieldMapper()` and assert three things. `getStatusCode()` returns the decoded number. An omitted status code comes back as null rather than 0. Both `getTypename()` methods return the `__typename` strings from the reply.

@@ -319,6 +319,24 @@
         private transient volatile int cachedHashCode;
         private transient volatile boolean hashCodeComputed;
 
+        /**
+         * The GraphQL type name of this result. Never null, because the constructor rejects null.
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * The status code sent with the rules, or null when the reply leaves it out. The boxed
+         * type keeps an absent code apart from 0.
+         */
+        public Integer getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The rules themselves, or null when the reply carries no data object.
+         */
         public ListingRules getData() {
             return this.data;
         }
@@ -433,6 +451,13 @@
         private transient volatile int cachedHashCode;
         private transient volatile boolean hashCodeComputed;
 
+        /**
+         * The GraphQL type name of this object. Never null, because the constructor rejects null.
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
         public Integer getRequiredPhotos() {
             return this.requiredPhotos;
         }
